Coming back to the prenatal-care date picker after it leaves the screen (screen off, switching apps, a call) throws away the user's choice. Every time the dialog starts again, the week strip is rebuilt, jumps back to the latest week and the selection is forced back to today. If the user then taps confirm, the care entry is recorded for today instead of the date they picked. Returning to the dialog should keep the strip, its scroll position and the chosen date. The strip should still be built fresh whenever the dialog's view is created.

Today `onStart` does two jobs. It sizes the dialog window, then it calls `Introduce()` and `Assign()`. Its own comment says it "runs again on every later onStart". `onStart` is not a one-time hook, though. It fires whenever the fragment becomes visible again after `onStop`, for example when the screen is turned off and on or the user switches apps and comes back. The setup work belongs once per created view, not once per visible period.

On each restart, `Introduce` replaces `days`, `today` and `layoutManager`. `Assign` then refills the list, builds a new adapter, scrolls to `WEEK_BEFORE + newWeekAfter - 1` and calls `setSelectedDate(new PersianCalendar())`. That last call is the real damage. It overwrites the horizontal selected date in `PageState`, overwrites `TempContainer`, posts a fresh `DateSelectedEvent` for today, and rewrites `todayTextView`. The confirm button reads `PageState.getInstance().getHorizontalSelectedDate()`, so the saved `UserPrenatalCare` and the posted `ConfirmedEvent` carry today's date, not the one the user picked.

A concrete case: the dialog opens on a Tuesday, and the user scrolls back and taps the item two weeks earlier. `PageState` now holds that date. The user turns the screen off and on, and `onStart` runs again. Under the present code, `Assign` puts `PageState` back to today and the strip jumps to index 3 (or 4 when today is the seventh weekday). Confirm then records today. Under the new arrangement, the restart only re-applies the window attributes. `PageState` still holds the date from two weeks earlier, and confirm records that date.

There is a smaller leak from the same cause. `recyclerView` belongs to `rootView`, which survives across stop and start. So each restart calls `addOnScrollListener` on the same view again, and after three starts three snapping listeners are attached. They read the `layoutManager` field, so they mostly step on each other through `shouldStickyScroll`, but they should not be piling up at all.

The fix that fits is to move the `Introduce(); Assign();` pair into `onViewCreated` and leave `onStart` with only the window sizing and the `FirebaseLogger.EnteredArea` call. `onViewCreated` runs exactly once for each view returned by `onCreateView`. That matches what `Introduce` needs: it resolves views from `rootView` and must start from an empty `days` list. `Assign` only uses `getActivity()`, `getContext()`, `getArguments()` and `rootView`, all of which are ready by then. It does not touch the dialog window.

I considered another route: keep the rebuild in `onStart` and have `Assign` re-select whatever `PageState` holds instead of today. That would still stack listeners and still jump the strip. It would also pick up a stale date, because `onDismiss` of an earlier dialog resets `PageState` to today and other screens may set it too. Guarding the rebuild with a "first start" flag would also work, but a flag would have to be reset whenever the view is recreated. `onViewCreated` already gives exactly that boundary.

Edge cases: when the view itself is recreated, the strip is rebuilt and the selection starts again at today, as it does now on first show. Because `days` is static, a new `Introduce` still replaces it with an empty list. An older adapter keeps its own reference, so no list is appended to twice. The initial `DateSelectedEvent` is now posted a little earlier, during view creation rather than at start, but still before the dialog is on screen. The header comment, the `Introduce` javadoc and the `onStart` comment all describe the old per-start rebuild and have to be corrected.

A test should open the dialog and select a non-today date through `setSelectedDate`. It should then drive the fragment through pause, stop, start and resume, and assert three things: `PageState`'s horizontal selected date is unchanged, the adapter still holds four items (five on the seventh weekday), and confirming posts a `ConfirmedEvent` with the chosen date and the `position` argument.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with a horizontal strip of calendar items spaced a week apart, lets the
- * user pick a date, and on confirmation records a prenatal-care entry for that date. onStart sizes
- * the window and then runs Introduce, which resolves the views and creates the layout manager and
- * an empty day list, and then Assign, which fills that list, attaches the adapter and wires scroll
- * snapping and the buttons; Assign depends on the fields Introduce sets. setSelectedDate keeps the
+ * user pick a date, and on confirmation records a prenatal-care entry for that date. onStart only
+ * sizes the window. onViewCreated runs Introduce, which resolves the views and creates the layout
+ * manager and an empty day list, and then Assign, which fills that list, attaches the adapter and
+ * wires scroll snapping and the buttons; Assign depends on the fields Introduce sets. Both run once
+ * per created view, so a dialog that stops and starts again keeps its strip and chosen date.
+ * setSelectedDate keeps the
  * chosen date in PageState and TempContainer and broadcasts it as a DateSelectedEvent. Several
  * fields are static, so every instance of the dialog shares their values.
  */
@@ -112,9 +114,19 @@
         return rootView;
     }
 
-    /**
-     * Must run before Assign; it recreates days and today, so each onStart fills an empty list
-     * instead of appending to the previous one.
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Builds the strip once for this view. onStart also runs whenever the dialog returns to
+        // the front, and building there would reset the selection to today and attach another
+        // scroll listener to the same recycler each time.
+        Introduce();
+        Assign();
+    }
+
+    /**
+     * Must run before Assign; it recreates days and today, so each newly created view fills an
+     * empty list instead of appending to the one a previous view used, since days is static.
      */
     public void Introduce() {
         todayText = (TextView) rootView.findViewById(R.id.todayText);
@@ -315,10 +327,8 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
 
         getDialog().getWindow().setAttributes(params);
-        // Runs after the window is sized and the view exists, and runs again on every later
-        // onStart.
-        Introduce();
-        Assign();
+        // The strip is built in onViewCreated; rebuilding it here would reset the chosen date to
+        // today and stack another scroll listener every time the dialog comes back to the front.
 
         FirebaseLogger.EnteredArea(getContext(), this.getClass().getSimpleName());
     }
